When the user presses locate in the city picker and no usable position comes back, the located-city row never hears about it. Null fixes, server errors and fixes without a city are dropped silently, and if no fix arrives nothing happens at all, so the user is left waiting. The row should show a failure once three unusable fixes have arrived or fifteen seconds have passed, whichever comes first. One or two bad fixes should still be forgiven. Picking a city, cancelling or destroying the helper should end the wait. Requests made through getLocation() should keep waiting as they do today.

The picker's locate button sets isFromPicker to true and starts the location service. From then on, the only thing that answers the picker is a fix that gets past the early returns in onReceiveLocation. A null fix, one whose type is BDLocation.TypeServerError, or one with an empty city returns at once, and the comment there says that both flags stay set so the request waits for the next fix. That is a reasonable rule for a single bad reading, but it has no end.

The cause is that the picker request has only one way to finish. The only result passed to locateComplete is LocateState.SUCCESS. With location permission refused, no network, or a service that stays silent, the row is never told anything. The picker library has a failure state for this situation, and the row probably offers another attempt when it is in that state, but this class never uses it.

There are two distinct ways to get stuck, and they need different triggers. In one, fixes keep arriving but none is usable, so counting them works. In the other, no callback arrives, so there is nothing to count and only a clock helps. I therefore want both: a limit of three unusable fixes and a deadline of fifteen seconds, with whichever comes first ending the request. The count spares the user the full wait when the service is clearly failing, and the deadline guarantees an answer regardless of what the service does.

The simplest alternative is to report failure on the first unusable fix. I reject it because the present code deliberately tolerates such fixes, and a first reading without a city followed by a good one is plausible. Failing immediately would turn a case that succeeds today into a failure the user has to retry. A deadline alone would also be correct, but it would leave the user watching the row for the whole period even after several plain errors.

Take three server errors in a row after the button is pressed. Under the present lines each one hits the first return, isFromPicker is still true after the third, and the row receives nothing. Under the new lines the counter goes to 1 and then 2 with no visible effect. The third fix brings it to MAX_UNUSABLE_FIXES, the request closes, and the row is given LocateState.FAILURE with an empty located city.

Now take two fixes with an empty city followed by one whose city is 沈阳市. Today the first two are ignored, and the third is stripped to 沈阳 and handed to the picker with LocateState.SUCCESS. With the limit at three, the first two only raise the counter to 2, so the third still gives the same success call with the same arguments. Closing the request at that point also resets the counter and removes the deadline, so no late failure can overwrite the city.

One result does differ, and I accept it. If three bad fixes are followed by a good one, today the fourth fix fills the row. In future the row has already been marked as failed and isFromPicker is false, so that fix no longer reaches it, and the user has to press locate again. The same holds for a fix that arrives after fifteen seconds. A bounded wait needs a cut-off somewhere, and letting a closed request come back to life would make the flag hard to reason about.

The state has to move as a unit: the flag, the counter and the scheduled deadline belong to the same request. I put opening and closing into two small methods so that no path can clear one and forget another. Opening closes whatever was there first, so pressing locate twice gives one deadline measured from the second press and a counter starting at zero. Without that, the first press's deadline could fail the second request early.

The end of the picker matters too. onCancel is empty today and onPick only deals with the chosen city, so a pending request outlives the dialog. That is mostly harmless while nothing is scheduled, but with a deadline running it would be careless. Both callbacks should close the request quietly, since nobody is left to read a failure. If the dialog disappears by some route that calls neither, the deadline still fires, and the library probably ignores a result when no picker is showing. I would check that by hand.

The getLocation() request shares the listener but not this policy. Its listener, OnCitySelectListener, is told of a chosen province and city, and inventing a failure signal there would be a separate decision affecting every implementer. So onUnusableFix returns straight away when isFromPicker is false, and the getLocation flag is not touched on a bad fix. When both requests are open and the third bad fix arrives, the picker is told of the failure while the direct request goes on waiting. The comment above the early return has to say this, because its current claim that both flags stay set stops being true.

Destruction is the case most likely to cause a crash if it is missed. onDestory sets mContext to null, and reporting a failure needs mContext as a FragmentActivity. A deadline that survives would run against a null context up to fifteen seconds later. Closing the request at the start of onDestory, before the listener is unregistered and the service is stopped, removes the callback, and it also stops the handler from keeping the activity reachable.

On threads, the success path already calls locateComplete from inside onReceiveLocation, so fixes probably arrive on the main thread. I bind the handler to the main looper explicitly, so the deadline runs there too and the flag and counter need no locking. If the service were ever configured to deliver fixes elsewhere, the existing picker call would already be a problem.

I do not stop the service when a picker request fails. It is taken from the application object, and a getLocation() request may still depend on it. Nor do I restart it on each press. If the service is already running and sends nothing further on a repeated start(), the deadline still gives the user an answer instead of an endless wait. Whether a forced restart would improve the second attempt depends on how LocationService handles start(), which is worth checking separately.

Tests should pin down the boundaries with a controllable main looper. Two unusable fixes must report nothing and a third must report exactly one failure. Silence must report a failure at fifteen seconds and not before, and a good fix before then must leave no failure behind. Pressing locate again must restart both the count and the clock. Picking, cancelling or calling onDestory must leave nothing scheduled. A final case should send three bad fixes and then a good one with only getLocation() pending, and expect the listener to be called once.

@@ -9,6 +9,8 @@
 package com.hzy.projectmanager.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +36,16 @@
 
 public class CityPickerUtil {
 
+    /**
+     * How long the picker's locate button waits for a usable fix before its row shows a failure.
+     */
+    private static final long PICKER_LOCATE_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * The number of unusable fixes at which a picker request fails without waiting any longer.
+     */
+    private static final int MAX_UNUSABLE_FIXES = 3;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
     private LocationService locationService;
     private OnCitySelectListener selectListener;
@@ -42,24 +54,40 @@
      */
     private boolean getLocation;
     /**
-     * Set when the picker's locate button starts the service and cleared once the fix is handed
-     * back to the picker.
+     * Set when the picker's locate button starts the service and cleared once the picker has its
+     * result, either a fix or a failure, or once the picker is closed.
      */
     private boolean isFromPicker;
+    /**
+     * Unusable fixes received since the picker's locate button was last pressed.
+     */
+    private int unusableFixCount;
+    /**
+     * Fails the picker request when no usable fix has arrived in time.
+     */
+    private final Runnable mPickerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPickerRequest();
+        }
+    };
 
 
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Fixes that are null, a server error, or have no city are ignored and leave both
-            // flags set, so the request stays pending for the next fix.
+            // Fixes that are null, a server error, or have no city are unusable. A getLocation()
+            // request stays pending for the next fix, while a picker request fails after
+            // MAX_UNUSABLE_FIXES of them.
             if (bdLocation == null || bdLocation.getLocType() == BDLocation.TypeServerError) {
+                onUnusableFix();
                 return;
             }
             String city = bdLocation.getCity();
             String province = bdLocation.getProvince() ;
             if (TextUtils.isEmpty(city)) {
+                onUnusableFix();
                 return;
             }
             //去掉"市"
@@ -74,7 +102,7 @@
                 }
             }
             if (isFromPicker) {
-                isFromPicker = false;
+                endPickerRequest();
                 CityPicker.from((FragmentActivity) mContext).locateComplete(new LocatedCity(city, bdLocation.getProvince(), bdLocation.getAdCode()), LocateState.SUCCESS);
             }
         }
@@ -102,6 +130,7 @@
                 .setOnPickListener(new OnPickListener() {
                     @Override
                     public void onPick(int position, City city) {
+                        endPickerRequest();
                         if (selectListener != null) {
                             String province = city.getProvince();
                             if (province != null)
@@ -114,19 +143,60 @@
                     @Override
                     public void onLocate() {
                         if (locationService != null) {
-                            // The flag is set before start() so the fix that follows is routed
-                            // back to the picker.
-                            isFromPicker = true;
+                            // The request is opened before start() so the fix that follows is
+                            // routed back to the picker.
+                            beginPickerRequest();
                             locationService.start();
                         }
                     }
 
                     @Override
                     public void onCancel() {
-
+                        endPickerRequest();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Opens a picker request, replacing any earlier one, and starts its deadline.
+     */
+    private void beginPickerRequest() {
+        endPickerRequest();
+        isFromPicker = true;
+        mHandler.postDelayed(mPickerTimeout, PICKER_LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the picker request, if there is one, without reporting anything to the picker.
+     */
+    private void endPickerRequest() {
+        isFromPicker = false;
+        unusableFixCount = 0;
+        mHandler.removeCallbacks(mPickerTimeout);
+    }
+
+    /**
+     * Counts an unusable fix against the open picker request and fails the request at the limit.
+     * A pending getLocation() request is not affected.
+     */
+    private void onUnusableFix() {
+        if (!isFromPicker) {
+            return;
+        }
+        unusableFixCount++;
+        if (unusableFixCount >= MAX_UNUSABLE_FIXES) {
+            failPickerRequest();
+        }
+    }
+
+    /**
+     * Closes the picker request and shows the located-city row as failed.
+     */
+    private void failPickerRequest() {
+        endPickerRequest();
+        // There is no city to show, so the row gets an empty one along with the failure state.
+        CityPicker.from((FragmentActivity) mContext).locateComplete(new LocatedCity("", "", ""), LocateState.FAILURE);
     }
 
     private void initLocation() {
@@ -143,6 +213,8 @@
     }
 
     public void onDestory() {
+        // The picker deadline relies on mContext, so it is cancelled before mContext is cleared.
+        endPickerRequest();
         locationService.unregisterListener(mListener); //注销掉监听
         locationService.stop(); //停止定位服务
         // Do not use the instance after this, because the location callback and showPicker both
